The repository upload builds and sends a WebDAV PUT in three separate spots: the table entry, the fact-class jar and the package's import list. Each spot repeats the same steps, and two of them repeat the same "300 or more means failure" rule. If someone changes how an entry is stored, such as the failure threshold or the request setup, they have to find and change every copy. Missing one would make the table and the jar follow different rules. I want a single place that decides how an entry is uploaded and when it counts as rejected. What gets sent, where it goes, and the success or failure outcome must stay exactly as they are.

Right now the upload logic in importDTFromRepository and handleImportFacts creates a PutMethod three times. Each time it sets a request entity on it and passes it to client.executeMethod. The table entry and the jar then compare the returned status against HttpStatus.SC_MULTIPLE_CHOICES and return false when it is that value or higher. The drools.package upload in handleImportFacts ignores the status entirely. The three copies differ only in the URL and the entity, plus whether the caller cares about the answer.

The duplication is what bothers me. The rule "executeMethod returns the status, and a redirect, client error or server error is a failed store" appears in a comment next to the table upload. The jar upload silently repeats the same comparison. If the acceptance rule ever changes, it would be easy to update one site and leave the other behind. The table and the jar would then be judged differently for no reason.

I will pull the repeated steps into one small private method. It takes the client, the target URL and the entity, performs the PUT, and returns whether the status stayed below SC_MULTIPLE_CHOICES. It throws IOException, which already covers HttpException, so the callers' existing catch blocks and throws clauses still apply unchanged. The explanation of the threshold moves into that method's doc comment, which is the one place it now lives.

I considered returning the raw status code and leaving the comparison at each call site. That keeps the threshold duplicated, and that is the very thing I want gone. I also considered a helper that builds the PutMethod but leaves executeMethod to the caller. That saves only two lines and still scatters the acceptance rule. A boolean "was it accepted" result fits all three callers. The table and jar sites negate it and return false. The drools.package site calls it and discards the result, which keeps today's behaviour of not checking that PUT. I will rewrite the comment there to say that the outcome is deliberately ignored, so nobody reads the unused return value as an oversight.

At the table entry, the existing re != null guard folds into the same condition. When getGDSTRequestEntity returns null after a conversion error, no PUT is issued and the flow continues to the jar, just as before. At the jar site, the FileInputStream is still assigned to jar before the upload, so the finally block still closes it on every path. The only reordering is that the PutMethod is now constructed after the stream is opened. Constructing a PutMethod has no side effects, and the stream is still opened before anything is sent.

Some concrete cases. For a table named Loans in GDST mode, where the server answers the table PUT with 201, the old code compares 201 against 300, does not return, and moves on to the jar. The new helper returns true for 201, the negation is false, and the flow also moves on. If the jar PUT for Loans_model.jar answers 302, both versions return false, since 302 is not below 300. If the drools.package PUT answers 500, the old code never looks at the status. The new code computes false and throws it away, so the rules string is returned either way.

Nothing else in the file needs to change. The imports already cover PutMethod, RequestEntity and HttpStatus. The URLs are built exactly as before, including the "/" separators and the MODEL_NAME_SUFFIX naming of the jar, so the repository layout a server relies on is untouched. The file header's statement about returning false on a status of 300 or more is still true. Connection handling also stays as it is. I am deliberately not adding releaseConnection or other behavioural changes, because this is purely a consolidation.

A test should pin the boundary at 299, 300 and 301 for both the table entry and the jar, asserting true, false and false respectively. It should check that a null table entity skips the table PUT but still uploads the jar. It should also check that a failing drools.package PUT does not stop the upload. A stub HttpClient recording the URL and entity of each PUT would confirm that the three target paths are unchanged.

@@ -128,6 +128,23 @@
 	}
 
 	/**
+	 * PUTs the given entity to url and reports whether the repository accepted it. executeMethod
+	 * returns the HTTP status, so any redirect, client error or server error (status 300 or more)
+	 * counts as a failed store.
+	 * 
+	 * @param client
+	 * @param url
+	 * @param entity
+	 * @return true when the status is below 300
+	 * @throws IOException
+	 */
+	private boolean storeEntry(HttpClient client, String url, RequestEntity entity) throws IOException {
+		PutMethod putM = new PutMethod(url);
+		putM.setRequestEntity(entity);
+		return client.executeMethod(putM) < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
 	 * Method to store decision table in guvnor repository
 	 * 
 	 * @param repoDialog
@@ -218,14 +235,8 @@
 			}
 
 			// 3. upload as an entry.
-			if (re != null) {
-				PutMethod putM = new PutMethod(repoStorage + "/" + dtName);
-				putM.setRequestEntity(re);
-				// executeMethod returns the HTTP status, so any redirect, client error or server
-				// error counts as a failed store.
-				if (client.executeMethod(putM) >= HttpStatus.SC_MULTIPLE_CHOICES) {
-					return false;
-				}
+			if (re != null && !storeEntry(client, repoStorage + "/" + dtName, re)) {
+				return false;
 			}
 
 			// 4. jar and upload jar file to the drools package.
@@ -237,11 +248,9 @@
 			JarCreator.createJarArchive(jarFile, facts);
 
 			// now, send to repository.
-			PutMethod putM = new PutMethod(repoStorage + "/" + decisionTable.getName() + MODEL_NAME_SUFFIX + ".jar");
 			jar = new FileInputStream(jarFile);
 			RequestEntity jarEntity = new InputStreamRequestEntity(jar);
-			putM.setRequestEntity(jarEntity);
-			if (client.executeMethod(putM) >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			if (!storeEntry(client, repoStorage + "/" + decisionTable.getName() + MODEL_NAME_SUFFIX + ".jar", jarEntity)) {
 				return false;
 			}
 		} catch (IOException e) {
@@ -351,11 +360,9 @@
 		br.close();
 
 		// now, write imports list to drools package.
-		PutMethod putPkgDesc = new PutMethod(repoStorage + "/" + "drools.package");
-		// The import list is stored as the package's drools.package entry, and the status of this
-		// PUT is not checked.
-		putPkgDesc.setRequestEntity(new StringRequestEntity(imports.toString()));
-		client.executeMethod(putPkgDesc);
+		// The import list is stored as the package's drools.package entry, and the outcome of this
+		// upload is deliberately ignored.
+		storeEntry(client, repoStorage + "/" + "drools.package", new StringRequestEntity(imports.toString()));
 
 		return rules.toString();
 	}
